A forgot-password request that fails because the device cannot reach the server is only reported as an internet failure when the host name cannot be resolved. A refused connection, an unreachable route or a timeout is reported as a generic failure, so the user sees the wrong message. The same happens when a connectivity error arrives wrapped inside another exception. Such failures should be reported as internet failures.

Today the `onFailure` override in `run` makes a single check: `t instanceof UnknownHostException`. That maps to `onForgotPasswordInternetFailure`, and every other Throwable goes to `onForgotPasswordFailure`. The comment above the check says this outright, naming timeouts among the cases sent to the generic failure. In practice a phone with a flaky or captive connection often resolves the host from a DNS cache. It then fails with a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. All of these are connectivity problems, and the screen behind this callback should offer the "check your connection" path for them rather than the generic error. A further gap is that the check looks only at the top-level Throwable. If an `UnknownHostException` arrives as the cause of some other exception, it is missed as well.

I want a small private static predicate next to the notify methods that decides whether a Throwable is a connectivity failure. It walks the cause chain and returns true if any link is one of those four `java.net` types. `onFailure` then uses that predicate instead of the inline `instanceof`. I prefer this to stacking more `instanceof` checks inside the anonymous callback. The anonymous class stays short, the cause-chain walk has an obvious home, and the rule can be tested on its own. I am leaving a common `IOException` out of the check on purpose. Retrofit also reports some non-network problems through that type, and labelling those as internet failures would mislead the user.

The loop stops when `getCause()` returns null. `Throwable.getCause` already returns null for a self-referencing cause, so a plain chain ends on its own. No new callback method is needed, because the interface already has the three outcomes. The change only moves some failures from one existing outcome to another. The success path and the non-2xx handling in `onResponse` stay as they are. The comment above the check in `onFailure` names only `UnknownHostException` and says timeouts go to `onForgotPasswordFailure`. That is no longer true, so it has to describe the new rule, and I also need three new `java.net` imports.

Here are some examples. A `ConnectException` with the message "Failed to connect" reaches `onFailure`. Today that calls `onForgotPasswordFailure`. Afterwards it calls `onForgotPasswordInternetFailure`. A `SocketTimeoutException` follows the same path. A plain `IllegalStateException` with no cause still goes to `onForgotPasswordFailure`. An `IOException` whose cause is an `UnknownHostException` is reported today as a generic failure, and afterwards as an internet failure.

A test should drive the predicate with each of the four types directly and with each one nested one level deep as a cause. It should also check that null causes, unrelated runtime exceptions and a bare `IOException` return false. At the interactor level, a mocked `Call` failing with `ConnectException` should produce exactly one `onForgotPasswordInternetFailure` posted through `mainThread`, and no `onForgotPasswordFailure`.

@@ -15,6 +15,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.core.rest.model.user.ForgotPassword;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -61,16 +64,35 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 super.onFailure(call, t);
-                // An UnknownHostException, thrown when the host name cannot be resolved, maps to
-                // onForgotPasswordInternetFailure. Timeouts and every other Throwable go to
+                // Connectivity failures (unresolved host, refused connection, unreachable route or
+                // timeout, directly or anywhere in the cause chain) map to
+                // onForgotPasswordInternetFailure. Every other Throwable goes to
                 // onForgotPasswordFailure.
-                if(t instanceof UnknownHostException) {
+                if(isConnectivityFailure(t)) {
                     notifyInternetFailure();
                 } else {
                     notifyForgotPasswordFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the Throwable, or any of its causes, signals that the server could not be
+     * reached over the network.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
